A ride record carries the full trail, but offers no figures worked out from it. A screen that wants the climb and descent, the altitude range, the top trail speed or the path length must parse string altitudes and coordinates and do the arithmetic itself. We want the record to supply these figures on request, along with numeric positions and altitudes and the distance between two trail points. Small altitude jitter must not count as climbing, and callers can adjust that tolerance. Unreadable values must not break the result or pass for zero. Parsing and screen hand-over must keep working as they do.

The trail data is all in the record, but it is only raw material. In TrailPoint, altitude is a nullable String and speed is a Float, and the header comment says that coordinates also stay strings, because the map's setters take them that way. DetailData exposes trailList as a plain list of those points and does no work on it. Anyone who wants to say how much a ride climbed, or how long its path was, has to begin by parsing text.

That parsing is easy to get wrong. An altitude may be null, and a caller who uses toDouble on malformed text gets an exception in the middle of a screen. If two screens each write their own loop, they will probably disagree about jitter and gaps, and so show different climbs for the same ride. The record knows the shape of its own trail, so I want the calculation to live beside it.

I considered adding the figures as further properties that Gson fills, in the style of the existing ones. That would need the server to send new keys, and until it did, each number would sit at its initial value and look like a measurement. Computing from the trail that already arrives needs no protocol change. I therefore add a function, summarizeTrail, on DetailData, which returns a small TrailSummary object holding the results.

It matters how the derived values are stored. Gson works on fields, and Java serialization writes fields too. If I stored a numeric altitude next to the string one, it would enter both formats. The new values on TrailPoint are therefore getter-only properties without backing fields, and the summary is built on each call and never kept. The JSON mapping and the content of the Intent extra stay the same, so the Gson().fromJson call in DevicePage parses the same keys as today.

The strings themselves must not change, since the header says they go to the map's TrackPoint setters unchanged. I leave latitude, longitude and altitude alone and read numbers from them through latitudeDegrees, longitudeDegrees and altitudeValue. Each returns null when the text is absent or unusable. Latitude must lie within -90 to 90 and longitude within -180 to 180. Altitude must be finite, because toDoubleOrNull accepts the text "NaN" and a single NaN would spoil every later comparison.

Climb is the figure that needs the most thought. Adding up every positive difference is the obvious approach, but recorded altitudes usually wobble, and a flat ride would then collect a large false ascent. I keep an anchor altitude instead, and count a change only once the altitude has moved away from the anchor by at least minClimb. The anchor then moves to the new altitude. The default is 3.0, in the same unit as the altitudes, which is probably metres, though that should be checked against the data source.

Take altitudes "10", "11", "10", "14", "13", "9". Today the record gives back just those six strings, and a simple sum of differences written by a caller yields an ascent of 5 and a descent of 6. With the default tolerance, the step to 11 is ignored, 14 is 4 above the anchor and counts as ascent, 13 is ignored, and 9 is 5 below the new anchor and counts as descent. The summary reports an ascent of 4.0, a descent of 5.0, a highest altitude of 14.0 and a lowest of 9.0.

The anchor method has a cost that I accept. A rise smaller than the tolerance at the end of a ride is never counted, and a peak slightly above the anchor loses that last part. A caller who wants every change can pass 0.0, which restores the simple sum. A negative or NaN tolerance has no meaning and could even add negative ascent, so summarizeTrail rejects it with require, before it looks at the trail.

Path length needs a distance between two points, so TrailPoint gains distanceTo, which uses the haversine formula with an Earth radius of 6371000 metres. Two points at longitude "0" with latitudes "0" and "0.001" are about 111.19 metres apart. Today a caller has only those four strings to start from. The sine terms are periodic, so a step across the 180 degree meridian comes out short, as it should. I cap the value under the square root at 1.0, so that rounding cannot push asin outside its domain for points on opposite sides of the globe.

Gaps in the trail need a rule as well. If a point has no usable position, I skip it and measure from the last located point to the next one. Dropping the stretch entirely would shorten the path every time the fix is lost, while a straight bridge is a sensible lower estimate. An unusable altitude is skipped in the same way, without disturbing the anchor, and the point's speed and position still count.

The summary must not report a zero that nobody measured. When no altitude can be read, ascent, descent and both altitude limits are null, and when no point has a position, distance is null. A single located point gives a distance of 0.0, which is a true zero. If trailList is null or empty, there is no summary at all and the function returns null.

Top speed is simpler: it is the largest speed among the points, and it stays in km/h, as the header states for trail point speeds. I do not convert it, since the player does its own division by 3.6 and a second unit here would invite mistakes. I also leave trailSpeedList out of the calculation, because its declaration does not say which unit its values use. A point whose speed key was absent holds 0f and cannot raise the maximum, but a trail without any speeds will report 0f, and that remains ambiguous.

TrailSummary implements Serializable so that a screen can pass it on in the same way as the record. One thing has to be checked. New members on a Serializable class alter its default serialVersionUID unless one is declared, which matters only if serialized records are stored across app versions. An Intent extra between screens of the same build is unaffected.

Tests should pin down the altitude example above, with both the default tolerance and 0.0, and the 111.19 metre step. They should also cover a trail with a point of null latitude in the middle, which must measure the same as the trail without that point, and a trail with no readable altitude, which must give null and not 0.0. A round trip through Gson that compares the emitted keys is worth adding too, since it would catch anyone who later gives one of the derived properties a backing field.

@@ -5,12 +5,27 @@
  * DetailData carries the measured numbers and the trail. Trail point speeds arrive in km/h, and
  * the player divides them by 3.6 before use. Coordinates stay strings and go to the map's
  * TrackPoint setters unchanged.
+ *
+ * Figures derived from the trail, such as climb and path length, are computed on request. They
+ * have no backing fields, so they appear neither in the JSON nor in the Intent extra.
  */
 package cn.valsaro.device.track
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// 地球平均半径（米）
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+// 默认的最小海拔变化, smaller changes are treated as jitter
+private const val DEFAULT_MIN_CLIMB = 3.0
 
 /**
  * 电机骑行记录详情
@@ -132,7 +147,10 @@
         @SerializedName("speedList")
         var speedList: List<SpeedInfo>? = null
 
-        // 轨迹点列表
+        /**
+         * 轨迹点列表. summarizeTrail walks it from first to last, so the points are expected in
+         * riding order.
+         */
         @SerializedName("trailList")
         var trailList: List<TrailPoint>? = null
 
@@ -143,10 +161,71 @@
         // 骑行速度列表
         @SerializedName("trailSpeedList")
         var trailSpeedList: List<Float>? = null
+
+        /**
+         * Derives path length, climb, altitude range and top speed from trailList, or returns null
+         * when there is no trail. An altitude change counts only once it reaches minClimb, measured
+         * from the last counted altitude and in the same unit; pass 0.0 to count every change.
+         * Points without a usable position or altitude are skipped for that figure only.
+         */
+        fun summarizeTrail(minClimb: Double = DEFAULT_MIN_CLIMB): TrailSummary? {
+            require(minClimb >= 0.0) { "minClimb must not be negative: $minClimb" }
+            val points = trailList
+            if (points == null || points.isEmpty()) {
+                return null
+            }
+
+            var distance = 0.0
+            var located: TrailPoint? = null
+            var topSpeed = 0f
+            var ascent = 0.0
+            var descent = 0.0
+            var anchor: Double? = null
+            var highest: Double? = null
+            var lowest: Double? = null
+
+            for (point in points) {
+                if (point.speed > topSpeed) {
+                    topSpeed = point.speed
+                }
+
+                if (point.isLocated) {
+                    distance += located?.distanceTo(point) ?: 0.0
+                    located = point
+                }
+
+                val altitude = point.altitudeValue ?: continue
+                highest = maxOf(highest ?: altitude, altitude)
+                lowest = minOf(lowest ?: altitude, altitude)
+
+                val change = altitude - (anchor ?: altitude)
+                if (anchor == null) {
+                    anchor = altitude
+                } else if (change >= minClimb) {
+                    ascent += change
+                    anchor = altitude
+                } else if (-change >= minClimb) {
+                    descent -= change
+                    anchor = altitude
+                }
+            }
+
+            return TrailSummary(
+                distance = if (located != null) distance else null,
+                ascent = if (anchor != null) ascent else null,
+                descent = if (anchor != null) descent else null,
+                highestAltitude = highest,
+                lowestAltitude = lowest,
+                topSpeed = topSpeed
+            )
+        }
     }
 
     /**
      * 轨迹点
+     *
+     * The strings are kept exactly as received. The numeric properties read them on each access
+     * and are null when the text is absent or unusable.
      */
     class TrailPoint : Serializable {
         //纬度
@@ -164,6 +243,40 @@
         //速度
         @SerializedName("speed")
         var speed = 0f
+
+        //纬度数值
+        val latitudeDegrees: Double?
+            get() = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+        //经度数值
+        val longitudeDegrees: Double?
+            get() = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+        //海拔数值
+        val altitudeValue: Double?
+            get() = altitude?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        //是否有可用的经纬度
+        val isLocated: Boolean
+            get() = latitudeDegrees != null && longitudeDegrees != null
+
+        /**
+         * Great-circle distance in metres, or null when either point has no usable position.
+         */
+        fun distanceTo(other: TrailPoint): Double? {
+            val fromLatitude = latitudeDegrees ?: return null
+            val fromLongitude = longitudeDegrees ?: return null
+            val toLatitude = other.latitudeDegrees ?: return null
+            val toLongitude = other.longitudeDegrees ?: return null
+
+            val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sinLongitude * sinLongitude
+            // Rounding may lift the value just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
     }
 
     /**
@@ -183,6 +296,30 @@
         var description: String? = null
     }
 
+    /**
+     * 轨迹统计, built by DetailData.summarizeTrail and never filled by Gson. A null figure means
+     * that no trail point had a usable value for it, so it is not a measured zero.
+     */
+    class TrailSummary(
+        //轨迹长度（米）
+        val distance: Double?,
+
+        //累计爬升
+        val ascent: Double?,
+
+        //累计下降
+        val descent: Double?,
+
+        //最高海拔
+        val highestAltitude: Double?,
+
+        //最低海拔
+        val lowestAltitude: Double?,
+
+        //最高速度（km/h）
+        val topSpeed: Float
+    ) : Serializable
+
     //详情数据
     @SerializedName("detailData")
     var detailData: DetailData? = null
